When a request behind the guild screen ends unusually, the screen can show the wrong thing. If a request times out with a cancellation exception, its loading mark never clears, and a project action or invite answer blocks every later one. A search or reload that was replaced can still write its error over the newer one. A project reload already under way can also undo the view that a successful vote or contribution just returned. Timeouts should be reported like other failures, replaced requests should leave no trace, and a successful project action should win over earlier reloads.

The loaders for the guild, overview, members, projects and war all repeat one sequence. Each cancels its previous job, marks its Loadable as loading, launches in viewModelScope, rethrows CancellationException and turns any other Exception into text from errorText. search, fetchList, startRequest and acceptInvite have the same two catch clauses with different failure handling. The clauses therefore exist nine times, and all nine make the same mistake.

The mistake is that the type of the exception decides whether the request was cancelled. The type does not say that. withTimeout throws TimeoutCancellationException, which is a CancellationException, although the surrounding coroutine is still active and nobody has cancelled it. In the other direction, a network call interrupted by cancellation may well fail with an ordinary IOException. Whether the layer behind repository does either today still has to be checked, but this class should not depend on the answer.

Take a timeout in startRequest with the key "propose:t1". At present the key is stored, the request throws, the first catch clause rethrows, and the coroutine ends before setRequestKey(null). requestKey stays "propose:t1", so every later action returns at the first check, and the user gets no message. With the new lines the job is still active, so the failure reaches sendText, the key becomes null and the next action can run.

acceptInvite has the same defect with pendingInvite: after a timeout the group id stays there and further answers are ignored. In the loaders the effect is milder but still visible. The Loadable was marked as loading before the launch, and neither the result nor the error branch runs, so the mark stays until something starts that load again.

The opposite case shows in search. Suppose the user types "anna" and then "annab". The second call cancels the first job, but if the first request then fails with an IOException, the present code passes it to errorText and copies the error into the current searchState, which already belongs to "annab". The new lines see that the first job is cancelled and write nothing, so only the second request can change the state.

I therefore want one function, settle, that runs a request and asks the coroutine's own job what the outcome means. When an exception arrives it first calls ensureActive on the current context. A cancelled job makes that call throw, so the coroutine ends silently as it should. An active job lets the exception through to onFailure, whatever its type. This replaces the rethrow clause rather than adding a special case for timeouts, which would miss other cancellation exceptions raised inside a request, such as one from awaiting a cancelled Deferred.

settle makes the same check after a request returns a value. A well-behaved suspending call does not return normally to a cancelled coroutine, but one that ignores cancellation can. With the check, a replaced load cannot publish its late value through onSuccess. GuildLoadTask is a limit here, because it probably writes some state itself while it runs; settle can drop its late failure but cannot take back such a write.

On top of settle, startLoad holds what the five Loadable loaders share: cancelling the previous job, marking the state, launching, and storing the error text. I considered a small class that owns both the state and the job. However, overviewJob is internal and may be used from elsewhere in the module, so moving it would be risky for little gain. Passing the previous job in and assigning the returned one keeps every job field where it is.

The third problem concerns startRequest and loadGp. Suppose a project reload is in flight and the user votes. The vote may answer first with a view that contains it, and applyGpView shows that view. The reload's response, which the server may have built before the vote, then arrives and replaces it, so the vote appears to vanish until the next reload. Nothing in the present success branch touches gpJob.

The success branch will cancel gpJob before it calls applyGpView. There is no suspension point between the two, and settle prevents the cancelled reload from publishing anything later. applyGpView stores a fresh Loadable, just as a finished load does, so cancelling the reload leaves no loading mark behind. I cancel only on success: if the action fails, the reload is still the best source of data and should finish. Comparing the now values of the two views would be an alternative, but it relies on the server's clock resolution and is harder to follow.

The members loader needs a little care. A negative step still becomes page 0, and page is still stored before the launch, so loadList(-1, false) requests page 0 as it does now. loadGp and loadGw keep their rights check ahead of everything else, so a user without the right triggers neither a cancellation nor a loading mark.

fetchList is a public suspend function and does not own a job, so it cannot use startLoad. It can use settle, because currentCoroutineContext gives the job of whichever coroutine called it. Its failure handler keeps the separate "guild.error.list_failed" fallback, and appending still drops repeated ids. GuildLoadTask calls fetchList(true) directly, and other code calls loadGuild(false), loadList(0, false) and acceptInvite, so every signature stays as it is.

One consequence is that a timeout now reaches ErrorMessages2 with an exception type that was never passed there before. The fallback keys should cover it, since messageOrDefault is probably built for exceptions without a message of their own. The CancellationException import is no longer needed, and the header comment, which describes the rethrow, has to describe the new rule instead.

Tests should run on a controlled main dispatcher with requests that complete on demand. One should throw a TimeoutCancellationException from a project action, then expect a message, a null request key and a second action that is accepted; the same belongs on the invite path. Another should replace a search, make the first request fail with an IOException and expect no error for the second text. A third should start a project reload, finish an action, release the reload and expect the action's view to remain with no loading mark. Its counterpart should fail the action and expect the reload's view to arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state behind the guild screen: the guild view, the guildless overview, paged
  * members, projects (gp), war (gw), the public guild list and invite user search. Most loaders
- * cancel their previous job, mark their Loadable as loading, launch in viewModelScope, and on
- * failure store text from errorText, while CancellationException is rethrown so that cancellation
- * never shows up as an error. One-shot messages go through a buffered channel that is exposed as
+ * go through startLoad, which cancels their previous job, marks their Loadable as loading,
+ * launches in viewModelScope and on failure stores text from errorText. Requests are run by
+ * settle, which drops the outcome of a cancelled coroutine and reports every other failure,
+ * timeouts included. One-shot messages go through a buffered channel that is exposed as
  * result. requestKey and pendingInvite each let only one project action or invite answer run at a
  * time.
  */
@@ -18,16 +19,18 @@
 import de.milatra.neravia.chat.feature.guild.GuildListEntry
 import de.milatra.neravia.chat.feature.guild.GuildView
 import de.milatra.neravia.chat.feature.guild.GwView
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.guild.ui.acceptInvite as answerInviteJob
-import java.util.concurrent.CancellationException
 
 /**
  * With a null guildId, guildState starts from repository.cachedGuild and loadOverview may run;
@@ -108,17 +111,7 @@
     fun loadGuild(refreshing: Boolean) {
         val job = viewJob
         if (job?.isActive == true && !refreshing) return
-        viewJob?.cancel()
-        guildState.value = app.guild.ui.Loadable.copy(guildState.value, null, true, refreshing, null, 1)
-        viewJob = viewModelScope.launch {
-            try {
-                GuildLoadTask(this@GuildViewModel, 3).run()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                guildState.value = app.guild.ui.Loadable.copy(guildState.value, null, false, false, errorText(e), 1)
-            }
-        }
+        viewJob = startLoad(viewJob, guildState, refreshing, { GuildLoadTask(this, 3).run() })
     }
 
     /**
@@ -126,19 +119,19 @@
      * before launching and cleared after success or failure. value is a string resource posted on
      * success. For example, startProject("t1", true) uses the key "propose:t1", calls
      * proposeProject and posts guild_msg_project_proposed.
+     *
+     * A project load that is still running when the action succeeds is cancelled: its response may
+     * have been built before the action and would hide the action's result. After a failed action
+     * the load goes on, since it is then the only source of a newer view.
      */
     fun startRequest(key: String?, value: Int, onResult: suspend () -> GpView) {
         if (requestKey.value != null) return
-        val request = onResult
         requestKey.value = key
         viewModelScope.launch {
-            try {
-                applyGpView(request())
+            settle(onResult, onFailure = { sendText(errorText(it)) }) { view ->
+                gpJob?.cancel()
+                applyGpView(view)
                 post(value)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                sendText(errorText(e))
             }
             setRequestKey(null)
         }
@@ -200,17 +193,7 @@
 
     fun loadOverview(refreshing: Boolean) {
         if (guildId != null) return
-        overviewJob?.cancel()
-        overviewState.value = app.guild.ui.Loadable.copy(overviewState.value, null, true, refreshing, null, 1)
-        overviewJob = viewModelScope.launch {
-            try {
-                GuildLoadTask(this@GuildViewModel, 4).run()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                overviewState.value = app.guild.ui.Loadable.copy(overviewState.value, null, false, false, errorText(e), 1)
-            }
-        }
+        overviewJob = startLoad(overviewJob, overviewState, refreshing, { GuildLoadTask(this, 4).run() })
     }
 
     /**
@@ -218,18 +201,10 @@
      * launching, so refresh can reload the same page later.
      */
     fun loadList(step: Int, refreshing: Boolean) {
-        listJob?.cancel()
         val next = if (step < 0) 0 else step
         page = next
-        listState.value = app.guild.ui.Loadable.copy(listState.value, null, true, refreshing, null, 1)
-        listJob = viewModelScope.launch {
-            try {
-                listState.value = Loadable(0, repository.getGuildMembers(page, guildId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                listState.value = app.guild.ui.Loadable.copy(listState.value, null, false, false, errorText(e), 1)
-            }
+        listJob = startLoad(listJob, listState, refreshing, { repository.getGuildMembers(page, guildId) }) { members ->
+            listState.value = Loadable(0, members)
         }
     }
 
@@ -239,31 +214,15 @@
      */
     fun loadGp(refreshing: Boolean) {
         if (!computeRights().projects) return
-        gpJob?.cancel()
-        gpState.value = app.guild.ui.Loadable.copy(gpState.value, null, true, refreshing, null, 1)
-        gpJob = viewModelScope.launch {
-            try {
-                applyGpView(repository.getProjects())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                gpState.value = app.guild.ui.Loadable.copy(gpState.value, null, false, false, errorText(e), 1)
-            }
+        gpJob = startLoad(gpJob, gpState, refreshing, { repository.getProjects() }) { view ->
+            applyGpView(view)
         }
     }
 
     fun loadGw(refreshing: Boolean) {
         if (!computeRights().war) return
-        gwJob?.cancel()
-        gwState.value = app.guild.ui.Loadable.copy(gwState.value, null, true, refreshing, null, 1)
-        gwJob = viewModelScope.launch {
-            try {
-                applyGwView(repository.getWar())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                gwState.value = app.guild.ui.Loadable.copy(gwState.value, null, false, false, errorText(e), 1)
-            }
+        gwJob = startLoad(gwJob, gwState, refreshing, { repository.getWar() }) { view ->
+            applyGwView(view)
         }
     }
 
@@ -290,13 +249,15 @@
             return
         }
         searchJob = viewModelScope.launch {
-            try {
-                val results = repository.searchUsers(text).users
+            // Both handlers copy the current state, which may already hold a newer text; settle
+            // calls neither of them once this search has been replaced.
+            settle(
+                { repository.searchUsers(text).users },
+                onFailure = {
+                    setSearchState(InviteSearchState.copy(searchState.value, null, null, false, false, errorText(it), null, null, 0x6B))
+                }
+            ) { results ->
                 setSearchState(InviteSearchState.copy(searchState.value, null, results, false, true, null, null, null, 0x71))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                setSearchState(InviteSearchState.copy(searchState.value, null, null, false, false, errorText(e), null, null, 0x6B))
             }
         }
     }
@@ -318,13 +279,7 @@
         if (pendingInvite.value != null) return
         pendingInvite.value = invite.groupId
         viewModelScope.launch {
-            try {
-                answerInviteJob(invite, accept)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                sendText(errorText(e))
-            }
+            settle({ answerInviteJob(invite, accept) }, onFailure = { sendText(errorText(it)) })
             pendingInvite.value = null
         }
     }
@@ -364,11 +319,20 @@
         // query and cursor are read from the current state. With reset the cursor is left out, so
         // the first page is fetched and replaces the entries.
         contentState.value = GuildBrowseState.copy(contentState.value, false, null, null, null, true, null, 0x6F)
-        try {
-            val response: GuildList = repository.listGuilds(
-                contentState.value.query,
-                if (reset) null else contentState.value.cursor
-            )
+        settle(
+            {
+                repository.listGuilds(
+                    contentState.value.query,
+                    if (reset) null else contentState.value.cursor
+                )
+            },
+            onFailure = {
+                // List errors use their own fallback key, "guild.error.list_failed", so they read
+                // differently from other guild errors.
+                contentState.value = GuildBrowseState.copy(contentState.value, false, null, null, null, false,
+                    ErrorMessages2.messageOrDefault(errorFormatter, it, "guild.error.list_failed", 4), 0x0F)
+            }
+        ) { response: GuildList ->
             // Appending keeps the first entry for each id: existing [a, b] plus a response of [b,
             // c] gives [a, b, c], with the older b kept.
             val entries = if (reset) {
@@ -377,14 +341,59 @@
                 (contentState.value.groups + response.groups).distinctBy { (it as GuildListEntry).id }
             }
             contentState.value = GuildBrowseState.copy(contentState.value, false, null, entries, response.cursor, false, null, 0x43)
-        } catch (e: CancellationException) {
-            throw e
+        }
+    }
+
+    /**
+     * Starts a load that fills state and returns its job, which the caller stores and passes as
+     * previous the next time. The previous job is cancelled before state is marked as loading, and
+     * settle then ignores its outcome. A failure ends the loading mark and stores the text from
+     * errorText. A request that writes its result itself, like GuildLoadTask, needs no onSuccess.
+     */
+    private fun <T> startLoad(
+        previous: Job?,
+        state: MutableState<Loadable>,
+        refreshing: Boolean,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit = {}
+    ): Job {
+        previous?.cancel()
+        state.value = app.guild.ui.Loadable.copy(state.value, null, true, refreshing, null, 1)
+        return viewModelScope.launch {
+            settle(
+                request,
+                onFailure = {
+                    state.value = app.guild.ui.Loadable.copy(state.value, null, false, false, errorText(it), 1)
+                },
+                onSuccess = onSuccess
+            )
+        }
+    }
+
+    /**
+     * Runs request and passes its outcome to onSuccess or onFailure. The coroutine's own job, not
+     * the type of the exception, decides whether the outcome still counts.
+     *
+     * Once that job is cancelled nothing is reported, even if the request returned a value or
+     * failed with an ordinary exception on its way out; ensureActive throws and ends the
+     * coroutine. While the job is active every exception is a failure. That includes a
+     * CancellationException raised inside the request, such as a timeout, which would otherwise
+     * leave a loading mark, requestKey or pendingInvite set for good.
+     */
+    private suspend fun <T> settle(
+        request: suspend () -> T,
+        onFailure: (Exception) -> Unit,
+        onSuccess: (T) -> Unit = {}
+    ) {
+        val value = try {
+            request()
         } catch (e: Exception) {
-            // List errors use their own fallback key, "guild.error.list_failed", so they read
-            // differently from other guild errors.
-            contentState.value = GuildBrowseState.copy(contentState.value, false, null, null, null, false,
-                ErrorMessages2.messageOrDefault(errorFormatter, e, "guild.error.list_failed", 4), 0x0F)
-        }
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+            return
+        }
+        currentCoroutineContext().ensureActive()
+        onSuccess(value)
     }
 
     internal fun sendText(text: String) {
